When a user confirms a new card, the expiry field is checked only for being filled in and for having at least four characters. A month such as 13, letters, a year with a stray digit or a date that has already passed all go to the server.

Please have the confirm step refuse an expiry that is not a real month followed by a two- or four-digit year, using the existing format message. It should also refuse a card whose expiry month is over, with a message saying that the card has expired. Valid input must be sent exactly as it is today.

The confirm step strips the slashes from `activity.mPeriodOfValidity` into `temp` and shows "有效期格式不正确" when `temp` has fewer than four characters. After that it cuts the string: the first two characters become `month` and everything behind them becomes `year`. The length is the only property of the text that is ever tested, so these lines never establish that the pieces are a month and a year.

This matters because the user gets no useful hint at the moment when the mistake is easy to fix. A swapped or mistyped expiry passes this step, and the user learns of it only from whatever the server answers, which probably says less than a message about the expiry itself. The same is true of an old card: its date is perfectly well formed, yet binding it can hardly succeed.

Take "27/12", typed by someone who puts the year first. Today `temp` is "2712", its length is 4, and the request gets month "27" and year "12". With the new check, 27 is outside 1 to 12, so the user sees "有效期格式不正确" and `onClick` returns. Now take "02/25" on 15 March 2025. Today it gives month "02" and year "25" and carries on. With the new check the expiry counts as 2025 * 12 + 1 = 24301 months against 24302 for the current month, so it is in the past and the user sees "银行卡已过期".

I could add more conditions directly to `onClick`, but that method already mixes reading fields, toasts and returns, and the month arithmetic would bury the flow. A small private nested class, `CardExpiry`, keeps the parsing rule and the date comparison together, while `onClick` keeps only the decision about which message to show. Nesting it also keeps the name out of the package. `parse` returns null for malformed text, which leaves one format message for all malformed cases, and `isBefore` answers the separate question of whether the month is over.

The accepted lengths need care. The present lines let "12/2027" through with year "2027", and I see no reason to start refusing it, so `parse` takes four or six digits after the slashes are removed. A five-digit string such as "12027" has no sensible reading, so it is now refused. Anything outside '0' to '9' is refused as well, including spaces around the slash, which today would end up inside `year`. I compare against the ASCII range on purpose, because `Char.isDigit` also accepts digits from other scripts.

What goes into the request must not change for good input. `CardExpiry` therefore keeps `month` and `year` as the typed strings: "12/27" still gives "12" and "27", and the leading zero of "02" survives. The two-digit year is expanded with 2000 only inside `isBefore`, for the comparison, so the server never sees the expanded form.

A card remains usable through its whole expiry month, so the comparison is strict: "03/25" passes on 31 March 2025 and fails on 1 April. Calendar months count from 0, which is why the card's month is reduced by one before the two totals are compared. I build the date with `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may return another calendar system for some locales on a standard JVM, and its year could not be compared with the one on a card. The device clock is the only source of the date here, so a phone set well ahead would refuse a valid card; I accept that, since the toast at least points at the date.

The order of the messages should stay as it is. The empty-expiry toast still comes first, then the format check, then the new expired check, and only after those the checks on `activity.mSecurityCode`. The assignment to `security` keeps its position too. `AuthenticationPhoneActivity` creates this listener with only itself as argument, and the constructor is untouched, so nothing there has to follow. The file's header comment describes the validation only in general terms, so it should state the expiry rule as well.

A test should pin the boundaries by giving `isBefore` fixed dates, which is why it takes `today` as a parameter instead of reading the clock itself. As the class is private, such a test has to go through `onClick` or the visibility has to be relaxed later. The useful cases are months "00", "01", "12" and "13", lengths of three, four, five and six digits, a letter in either part, and an expiry one month before, equal to and one month after the given date, including the step from December to January.

@@ -4,6 +4,9 @@
  * AuthPhoneConfirmCardCallback handles. Otherwise it posts the phone SMS authentication that
  * AuthPhoneConfirmUserCallback handles. Both requests run on the io scheduler, reply on the main
  * thread and send errors to FailedFlowable.
+ *
+ * A card expiry has to be a real month with a two- or four-digit year, and that month must not be
+ * over yet. Otherwise the user gets a toast and no request is sent.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -16,6 +19,8 @@
 import com.fenretix.sdk.wepay.utlis.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class AuthPhoneConfirmClickListener(val activity: AuthenticationPhoneActivity) :
     View.OnClickListener {
@@ -30,16 +35,18 @@
                 showToast(activity, "请输入有效期")
                 return
             }
-            val temp: String = activity.mPeriodOfValidity.replace("/", "")
+            val expiry = CardExpiry.parse(activity.mPeriodOfValidity)
             security = activity.mSecurityCode
-            if (temp.length < 4) {
+            if (expiry == null) {
                 showToast(activity, "有效期格式不正确")
                 return
             }
-            // After the slashes are removed, the first two digits are the month and the rest the
-            // year; for example, 12/27 gives month 12 and year 27.
-            year = temp.substring(2)
-            month = temp.substring(0, 2)
+            if (expiry.isBefore(GregorianCalendar())) {
+                showToast(activity, "银行卡已过期")
+                return
+            }
+            year = expiry.year
+            month = expiry.month
             if (TextUtils.isEmpty(activity.mSecurityCode)) {
                 showToast(activity, "请输入安全码")
                 return
@@ -80,4 +87,30 @@
                 )
         }
     }
+
+    // Month and year keep the digits the user typed, because they go into the request as they are.
+    private class CardExpiry(val month: String, val year: String) {
+
+        // A card stays valid through the last day of its expiry month.
+        fun isBefore(today: Calendar): Boolean {
+            val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+            // Calendar counts months from 0, the card counts them from 1.
+            val expiryMonths = fullYear * 12 + month.toInt() - 1
+            val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+            return expiryMonths < currentMonths
+        }
+
+        companion object {
+            // After the slashes are removed, the first two digits are the month and the rest the
+            // year; for example, 12/27 gives month 12 and year 27. Returns null for other input.
+            fun parse(text: String): CardExpiry? {
+                val digits = text.replace("/", "")
+                if (digits.length != 4 && digits.length != 6) return null
+                if (digits.any { it !in '0'..'9' }) return null
+                val month = digits.substring(0, 2)
+                if (month.toInt() !in 1..12) return null
+                return CardExpiry(month, digits.substring(2))
+            }
+        }
+    }
 }
